The privacy menu always shows its four choices the same way, so when a user opens it to change a snap's privacy there is no hint of which setting the snap already has. Tapping that same choice again also reports a "change" to the listener, which then handles a change to the value the snap already has. Callers should be able to tell the menu the current setting so that item is visibly marked. Picking it again should close the menu the way cancel does. Callers that do not supply a current setting must behave exactly as today.

The view is a vertical LinearLayout that inflates list_privacy_policy into itself and binds five TextViews with ButterKnife: four privacy items and a cancel item. Each privacy item logs its own event name through PureeUtil and then calls onClickEvent with a fixed SnapPrivateKbn. onClickEvent forwards that value to the listener's changePrivacy if a listener is set. Cancel checks the listener, logs "cancel" and calls the listener's cancel. Nothing in the view knows the snap's present privacy value, so all four items look identical and every tap is reported as a change.

That is a real gap for how the view is used. The snap adapter, the single snap screen and the post screen all create the view, attach a listener and presumably show it in a dialog or popup for one specific snap. Each of those places probably knows the snap's current privacy value already, but it has no way to pass it in. The user has to remember the setting, and a tap on the current value sends an unchanged setting to the listener. That listener probably turns it into a request or a redraw.

I want one public entry point that a caller can use after construction to say what the current setting is. Optionally, setChangePrivacyListener could take the value as a second argument. But that call and its signature are already used by three callers. Overloading it would tie two unrelated concerns together. A separate setter named setCurrentPrivacy keeps the existing call untouched and lets a caller skip it. The name has to be public because callers must use it.

For the marking itself I do two things to the matching TextView. I call setSelected(true), so any state-list drawable or text colour selector in the layout picks it up. I also make its text bold, so the mark shows even if the layout defines no selected state. The other three items get setSelected(false) and the normal style. Doing both in one small helper, markItem, keeps the four calls in setCurrentPrivacy to one line each. It also means a second call with a different value fully resets the previous mark rather than piling bold styles on top of each other.

The bold part needs care. If I simply called setTypeface(item.getTypeface(), style), a typeface that is already bold from an earlier call would stay bold when passed with Typeface.NORMAL. So I capture the item typeface once, right after ButterKnife.bind, into a field. From then on I always derive from that original: setTypeface(mItemTypeface, current ? Typeface.BOLD : Typeface.NORMAL). I take it from mPublic on the assumption that the four items share a text style in the layout, which is probably so for a uniform menu. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default family in that style, so that case is harmless too.

Matching the value to an item uses the same four constants the click handlers already send: ALL for mPublic, FOLLOWER_ONLY for mFollower, FOLLOW_FOLLOWER for mFriend and PRIVATE for mPrivate. Keeping that pairing identical to the click handlers matters, especially for the friend item, whose field name and constant name differ. I compare with ==, which is right for constants referenced the way this file references them. If a caller passes null, or a value that is none of these four, no item matches and all four are shown unmarked. That is the sensible outcome for "unknown".

For the second half of the task, onClickEvent is the natural place because all four privacy items already go through it and it already holds the listener null check. Inside that check I add one more test: if a current value is set and equals the tapped one, I call the listener's cancel and return instead of calling changePrivacy. Making it a cancel, rather than silently ignoring the tap, matters because callers probably dismiss their dialog in cancel. A tap that did nothing would leave the menu open and look broken.

One consequence I accept is that the item's own PureeUtil.log call still runs before onClickEvent. A tap on the current item therefore logs, for example, "private" and not "cancel". The log still reflects which item the user touched, which seems more useful than pretending the cancel item was pressed. I leave the existing click handlers and their comment about logging untouched. That comment stays true, because the privacy items still log regardless of whether a listener is set.

Compatibility is the main constraint. mCurrentPrivacy starts as null, and the new branch requires it to be non-null. So until a caller uses setCurrentPrivacy, onClickEvent behaves exactly as today. The three existing callers, which only construct the view and set a listener, still get changePrivacy for every privacy tap and cancel for the cancel item. The padding, orientation and inflation in the constructor are unchanged. Also, setView now captures the typeface only after binding, so mPublic is non-null at that point.

Two examples. A caller never calls setCurrentPrivacy and the user taps the friend item: before and after, the view logs "follow_follower" and the listener receives changePrivacy(FOLLOW_FOLLOWER). A caller calls setCurrentPrivacy(PRIVATE). Today no such call exists and every item looks the same. With the new lines, mPrivate is selected and bold, and the other three are unselected and in the original style. A tap on mPrivate then logs "private" and reaches cancel(), not changePrivacy(PRIVATE). A tap on mPublic in the same state still logs "all" and reaches changePrivacy(ALL).

Calling setCurrentPrivacy several times should simply move the mark. After setCurrentPrivacy(ALL) and then setCurrentPrivacy(FOLLOWER_ONLY), only mFollower is selected and bold, and mPublic is back to the typeface captured at bind time. Calling setCurrentPrivacy(null) afterwards clears the mark and also disables the same-item cancel, because mCurrentPrivacy is null again. The order relative to setChangePrivacyListener does not matter, since the comparison happens at click time.

Comments have to follow. The header comment says each privacy item forwards its SnapPrivateKbn to the listener. That stops being strictly true, so I add to it a description of the optional current setting and the cancel on a repeated choice. The Javadoc on onClickEvent says the shared method only applies the null check. I extend it to mention the comparison with the current value. The new fields and the new methods get short Japanese Javadoc like the existing members.

A test for this view should pin down several things. Without setCurrentPrivacy, each of the four items calls changePrivacy with its constant and never cancel. After setCurrentPrivacy(X), tapping the item for X calls cancel exactly once and not changePrivacy, while each other item still calls changePrivacy with its own constant. isSelected is true only on the item for X. A later call with another value or null moves or clears the selection, and the text style returns to the original, not a double-bold one. A test should also check that the friend item still pairs with FOLLOW_FOLLOWER in both marking and clicking.

The new import is only android.graphics.Typeface, from the same platform the file already builds on. No other file needs to change for this to compile. The three callers can adopt the new setter one at a time, each passing the privacy value of the snap it is showing.

@@ -3,10 +3,13 @@
  * inflates list_privacy_policy into this view and binds its items. Each privacy item logs an event
  * and forwards its SnapPrivateKbn to the listener set with setChangePrivacyListener, while cancel
  * calls the listener's cancel. Until a listener is set, clicks reach no listener.
+ * A caller may also pass the snap's present setting with setCurrentPrivacy: that item is then shown
+ * selected and bold, and choosing it again calls the listener's cancel instead of changePrivacy.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,16 @@
      */
     private OnChangePrivacyListener mOnChangePrivacyListener;
 
+    /**
+     * 現在の公開設定。null のときはどの項目も強調せず、選択は常に変更として通知する
+     */
+    private SnapPrivateKbn mCurrentPrivacy;
+
+    /**
+     * バインド直後の項目の書体。強調の付け外しは常にこの書体から行う
+     */
+    private Typeface mItemTypeface;
+
     public interface OnChangePrivacyListener {
         void changePrivacy(SnapPrivateKbn privateKbn);
         void cancel();
@@ -82,6 +95,9 @@
         // LinearLayout, which is why they are bound afterwards against the inflated view.
         View view = li.inflate(R.layout.list_privacy_policy, this, true);
         ButterKnife.bind(this, view);
+        // Captured once so that marking and unmarking an item always starts from the layout's style
+        // instead of a typeface that an earlier call already made bold.
+        mItemTypeface = mPublic.getTypeface();
 
         mPublic.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,11 +155,38 @@
     }
 
     /**
+     * 現在の公開設定を設定し、該当する項目を選択状態・太字で表示する
+     * @param privateKbn 現在の公開設定。null を渡すと強調を解除する
+     */
+    public void setCurrentPrivacy(SnapPrivateKbn privateKbn) {
+        this.mCurrentPrivacy = privateKbn;
+        markItem(mPublic, SnapPrivateKbn.ALL == privateKbn);
+        markItem(mFollower, SnapPrivateKbn.FOLLOWER_ONLY == privateKbn);
+        markItem(mFriend, SnapPrivateKbn.FOLLOW_FOLLOWER == privateKbn);
+        markItem(mPrivate, SnapPrivateKbn.PRIVATE == privateKbn);
+    }
+
+    /**
+     * 項目の選択状態と書体を切り替える
+     * @param item 対象の項目
+     * @param current 現在の公開設定に該当する場合 true
+     */
+    private void markItem(TextView item, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(mItemTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Shared by the four privacy items, so all of them apply the same null check before notifying
-     * the listener.
+     * the listener. When the chosen value equals the one given to setCurrentPrivacy, nothing would
+     * change, so the listener's cancel is called instead of changePrivacy.
      */
     private void onClickEvent(SnapPrivateKbn snapPrivateKbn) {
         if (null != mOnChangePrivacyListener) {
+            if (null != mCurrentPrivacy && mCurrentPrivacy == snapPrivateKbn) {
+                mOnChangePrivacyListener.cancel();
+                return;
+            }
             mOnChangePrivacyListener.changePrivacy(snapPrivateKbn);
         }
     }
